Gaps never tells the player when the layout is stuck. A gap that sits behind a king, or behind another gap, can never be filled. When every gap is like that, the game just waits. The player has to spot it alone, and that includes the case where no redeals are left and the game is effectively lost.

The game should notice a blocked layout after a deal, a redeal or a new card placement. It should then say so once, with a message that reflects the redeals remaining: a limited number left, unlimited, or none.

Today the game follows a layout in only two ways. `checkWin` counts each row's leading same-suit run from a two and calls `onWin` when all four runs reach twelve. `onPileAction` handles `EVENT_DEAL` by redealing and switching the redeal button off once `remainingRedeals` hits 0. Nothing looks at the gaps themselves. A Gaps layout can reach a state where no gap accepts any card, and the game gives no sign of it.

The rule that decides whether a gap is live is simple. A gap in the first column of a row takes any two. Any other gap takes the card one higher than its left neighbour, in the same suit. So a gap behind another gap takes nothing. A gap behind a king also takes nothing, because the aces sit in pile 52 and no card in the grid rises above a king.

The wanted behaviour is a single notice per layout when every gap is dead. The text should depend on `remainingRedeals`. At -1 the player can always redeal. At 0 nothing remains, and the notice should say so plainly. For any positive count, the notice should give that count.

To check every gap I scan slots 0 to 51. For an empty slot in column 0 (`slot % 13 == 0`) I look for a two anywhere outside column 0. A two that already heads another row is left out on purpose: moving it only shifts the gap from one first column to another and gains nothing. For any other empty slot I take the card in `slot - 1`. If that slot is empty the gap is dead. Otherwise I look for a card in the grid with the same suit and a value one higher.

I avoid a king constant entirely. A king's value plus one matches no card left in the grid, so the king case falls out of the general search. That holds whether aces count low or high, since all four are always in pile 52.

One trap is that a finished grid also looks blocked. With 2 through K in slots 0 to 11 of every row, the only gaps sit at slot 12 behind kings. The blocked check therefore has to rule out a finished grid first. That needs the same run count `checkWin` and `shuffleAndDeal` already compute, copied word for word in both methods. Rather than paste a third copy, I pull the count into a private helper that takes a row and returns its run length. Both existing callers then fill `start[i]` from it.

The helper keeps the loop exactly as it is. `key` still advances every pass, and the comparison between `piles[key]` and `piles[key + 1]` is unchanged, so every row gives the same number as before. For example, a row starting 2♠ 3♠ 5♠ still gives 2. The explanatory comments move into the helper, so they stay next to the code they describe.

Where the check runs matters because of `remainingRedeals`. In the deal branch the counter is decremented after `shuffleAndDeal` returns. A check inside `shuffleAndDeal` would report the old count. After the last allowed redeal it would say one redeal remains while the button has just been switched off.

So I record whether a redeal actually happened, and run the check after the decrement and after the button update. When `remainingRedeals` is 0 on entry, nothing is dealt. No new notice should appear then, because the layout has not changed.

The other trigger is `checkWin`. It runs on `EVENT_STACK_ADD` from both `onPileAction` and `onEvent`, and it may well be called from the base class too. I make it call the blocked check in an else branch after `onWin`, so both paths get it without touching either event handler. The fresh-deal path at the end of `initialize` gets a check too. A random first layout can be stuck if, say, every gap lands behind a king and no column-0 gap exists.

The view is already used at that point for `setRedealEnabled`, so `showToast` there is probably safe. I leave the saved-game path alone. `remainingRedeals` is not part of the saved Bundle, and a notice built from the constructor's count could be wrong after a restore. Changing the saved format to fix that is out of scope.

Repeated notices would be noisy, because `checkWin` can fire on every card placement. A `blockedNoticeShown` field suppresses repeats, and it is cleared whenever the layout or the redeal budget changes. That means a real redeal, a fresh deal in `initialize`, and `refillStock` when it raises a finite `remainingRedeals`, since the earlier notice may have said none remained. I clear the flag only inside the existing `!= -1` branch of `refillStock`. In unlimited play the count never changes, so the old notice text stays correct.

Two examples show the effect. Take level 0 with one redeal left. The player redeals, `remainingRedeals` drops to 0 and the button goes off. Suppose the new layout has its four gaps at slots 5, 20, 33 and 51, each right after a king. Today nothing happens. With the change, the player sees "No moves left and no redeals remain" once. Now take level 1 with the same dead layout: the notice reads "No moves left, redeal to continue". In a layout where slot 13 is empty and a two sits at slot 7, `hasLegalMove` returns true and no notice appears.

A test should cover the dead-gap cases: a gap after a king, a gap after a gap, and a column-0 gap with a two available elsewhere. It should check that a finished grid raises no blocked notice, even after a redeal on that grid. It should check that the notice after the last limited redeal reports none remaining rather than one. Finally, it should confirm that `sortedRunLength` returns the same counts the old inline loops did, including the overlap into the next row's first slot that the original comparison allows.

@@ -22,6 +22,9 @@
 	
 	// Number of redeals remaining, -1 for unlimited
 	private int remainingRedeals; 
+
+	// True once the player has been told the current layout has no legal move
+	private boolean blockedNoticeShown = false;
 			
 	/**
 	 * Level 0 allows three redeals and level 1 allows unlimited redeals. Any other level matches
@@ -112,35 +115,9 @@
 	private void shuffleAndDeal() {
 		
 		int start[] = new int[4];
-		int key = 0;
-		// start[i] counts the cards in row i's leading run: a two in the first slot, followed by
-		// cards of the two's suit that each rise by one from the card before them.
+		// start[i] counts the cards in row i's leading run.
 		for (int i = 0; i < 4; i++) {
-			 key = i * 13;
-			 boolean sorting = true;
-			 if (piles[key].getCount() > 0) {
-				 if (piles[key].cards[0].getValue() == 2) {
-					 int suit = piles[key].cards[0].getSuit();
-					 start[i]++;
-					 while (sorting) {
-						 if (piles[key + 1].getCount() > 0) {
-							 // key advances every pass, so each adjacent pair is compared in turn;
-							 // for example, a row starting 2♠ 3♠ 5♠ gives start 2.
-							 if ((piles[key].cards[0].getValue() == piles[key + 1].cards[0].getValue() - 1) &&
-									 suit == piles[key + 1].cards[0].getSuit()) {
-								 start[i]++;
-							 }
-							 else {
-								 sorting = false;
-							 }
-						 }
-						 else {
-							 sorting = false;
-						 }
-						 key++;
-					 }
-				 } 
-			 }
+			start[i] = sortedRunLength(i);
 		}
 		
 		// move unsorted cards to dealpile
@@ -207,16 +184,25 @@
 	public void onPileAction(int action, Pile pile) {
 		if (busy == false) {
 			if (action == EVENT_DEAL) {	// deal
+				boolean dealt = false;
 				if (remainingRedeals == -1) {
 					shuffleAndDeal();
+					dealt = true;
 				} else if (remainingRedeals > 0) {
 					shuffleAndDeal();
 					remainingRedeals--;
+					dealt = true;
 				}
 				// Checked after the decrement, so the redeal button turns off right after the last
 				// allowed redeal.
 				if (remainingRedeals == 0) {
 					view.setRedealEnabled(false);
+				}
+				// Also checked after the decrement, so a blocked notice reports the redeals that
+				// are really left.
+				if (dealt) {
+					blockedNoticeShown = false;
+					checkBlocked();
 				}
 			} else if (action == EVENT_STACK_ADD) {
 				checkWin();	
@@ -321,6 +307,8 @@
 		}
 		busy = false;
 		view.setRedealEnabled(true);
+		blockedNoticeShown = false;
+		checkBlocked();
 	}
 
 	@Override
@@ -349,43 +337,116 @@
 		if (remainingRedeals != -1) {
 			// Unlimited play stays at -1; otherwise the stock refill grants one more redeal.
 			remainingRedeals++;
+			// An earlier blocked notice may have said no redeals remain.
+			blockedNoticeShown = false;
+		}
+	}
+
+	/**
+	 * Counts the cards in the given row's leading run: a two in the first slot, followed by
+	 * cards of the two's suit that each rise by one from the card before them.
+	 */
+	private int sortedRunLength(int row) {
+		int run = 0;
+		int key = row * 13;
+		boolean sorting = true;
+		if (piles[key].getCount() > 0) {
+			if (piles[key].cards[0].getValue() == 2) {
+				int suit = piles[key].cards[0].getSuit();
+				run++;
+				while (sorting) {
+					if (piles[key + 1].getCount() > 0) {
+						// key advances every pass, so each adjacent pair is compared in turn;
+						// for example, a row starting 2♠ 3♠ 5♠ gives 2.
+						if ((piles[key].cards[0].getValue() == piles[key + 1].cards[0].getValue() - 1) &&
+								suit == piles[key + 1].cards[0].getSuit()) {
+							run++;
+						}
+						else {
+							sorting = false;
+						}
+					}
+					else {
+						sorting = false;
+					}
+					key++;
+				}
+			}
+		}
+		return run;
+	}
+
+	/**
+	 * Returns true if some gap in the grid can be filled. A gap in the first column takes any
+	 * two that does not already head a row; any other gap takes the card one higher, in the
+	 * same suit, than the card to its left. A gap behind another gap or behind a king takes
+	 * nothing, since the aces are out of the grid and no card rises above a king.
+	 */
+	private boolean hasLegalMove() {
+		for (int slot = 0; slot < 52; slot++) {
+			if (piles[slot].getCount() > 0) {
+				continue;
+			}
+			if (slot % 13 == 0) {
+				for (int other = 0; other < 52; other++) {
+					if (other % 13 != 0 && piles[other].getCount() > 0
+							&& piles[other].cards[0].getValue() == 2) {
+						return true;
+					}
+				}
+			} else if (piles[slot - 1].getCount() > 0) {
+				Card left = piles[slot - 1].cards[0];
+				for (int other = 0; other < 52; other++) {
+					if (piles[other].getCount() > 0
+							&& piles[other].cards[0].getSuit() == left.getSuit()
+							&& piles[other].cards[0].getValue() == left.getValue() + 1) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the player once per layout that no gap can be filled. A finished grid also has
+	 * only dead gaps, so it is left to checkWin.
+	 */
+	private void checkBlocked() {
+		if (blockedNoticeShown) {
+			return;
+		}
+		boolean finished = true;
+		for (int row = 0; row < 4; row++) {
+			if (sortedRunLength(row) != 12) {
+				finished = false;
+			}
+		}
+		if (finished || hasLegalMove()) {
+			return;
+		}
+		blockedNoticeShown = true;
+		if (remainingRedeals == 0) {
+			showToast("No moves left and no redeals remain");
+		} else if (remainingRedeals == -1) {
+			showToast("No moves left, redeal to continue");
+		} else {
+			showToast("No moves left, " + remainingRedeals + " redeals remain");
 		}
 	}
 
 	@Override
 	public void checkWin() {
-		int start[] = new int[4];		
-		int key = 0;
+		int start[] = new int[4];
 		for (int i = 0; i < 4; i++) {
-			 key = i * 13;
-			 boolean sorting = true;
-			 if (piles[key].getCount() > 0) {
-				 if (piles[key].cards[0].getValue() == 2) {
-					 int suit = piles[key].cards[0].getSuit();
-					 start[i]++;
-					 while (sorting) {
-						 if (piles[key + 1].getCount() > 0) {
-							 if ((piles[key].cards[0].getValue() == piles[key + 1].cards[0].getValue() - 1) &&
-									 suit == piles[key + 1].cards[0].getSuit()) {
-								 start[i]++;
-							 }
-							 else {
-								 sorting = false;
-							 }
-						 }
-						 else {
-							 sorting = false;
-						 }
-						 key++;
-					 }
-				 } 
-			 }
-		}
-
-		
+			start[i] = sortedRunLength(i);
+		}
+
 		// A row is finished when its run holds twelve cards, two through king, in one suit.
 		if (start[0] == 12 && start[1] == 12 && start[2] == 12 && start[3] == 12) {
 			onWin();
+		} else {
+			checkBlocked();
 		}
 	}
 
